The util tests each check one narrow path, so several behaviours could break without any test failing. BinaryTree traversal is checked on only one balanced shape, with no lopsided or one-sided trees, and equality is never checked against a different value or a missing child. KeyThrottle is never shown to free a key after its work throws, and it is only ever tried with two threads. SoftHashMap is not tried with absent keys, with an empty map being serialised, or for whether its copy is independent. UnifiedIterator is never given nothing at all. Broader coverage is wanted so that regressions in these classes show up.

The traversal test builds exactly one tree, 1 with children 2 and 3, where 2 has children 4 and 5. In that shape every internal node has both children, so an iterator that mishandles a null child on one side only would never be exercised. The constructor already accepts null for either child (the equality test builds 1 with a left child and a null right child), so one-sided trees are a legal input that nothing walks. I want one test with a left-leaning chain, its mirror, and a lopsided tree with gaps on different sides at the second level.

Working through the values: the chain 1 with only a left child 2, which has only a left child 3, gives pre-order 1, 2, 3, in-order 3, 2, 1, post-order 3, 2, 1 and level order 1, 2, 3. The mirrored chain gives pre-order 1, 2, 3, in-order 1, 2, 3, post-order 3, 2, 1 and level order 1, 2, 3. So in-order is what tells the two chains apart. The lopsided tree is 1 with children 2 and 3, where 2 has only a right child 4 and 3 has only a left child 5. It gives pre-order 1, 2, 4, 3, 5, in-order 2, 4, 1, 5, 3, post-order 4, 2, 5, 3, 1 and level order 1, 2, 3, 4, 5. Here level order differs from pre-order, and the in-order result depends on both gaps being handled correctly. A plain leaf is also worth one check: size 1 and the single value in every order.

For equality, the present assertions show that two separately built equal trees match, that child side matters, and that a subtree differs from a standalone leaf. Nothing checks that a different root value, a different child value, or a missing child makes trees unequal, and nothing checks the basic contract with null and with the object itself. Those are cheap assertions that pin real behaviour. I also add a three-level pair with matching hash codes, plus a variant where 4 moves from the left to the right of 2. That shows the side check applies below the root as well.

KeyThrottle is the most interesting gap. The runTogether helper hard-codes two keys, so the serialisation test only proves that two equal keys never overlap. With three equal keys, a throttle that queues only one waiter, or wakes every waiter at once when the holder finishes, would show up as a maximum above one. I also want a count of runs, because the maximum check alone would pass if a run were silently dropped. With three keys and a 100 ms sleep the present maximum assertion still expects 1, and the new count expects 3.

To allow more than two keys I change runTogether to take the work first and the keys as varargs. The helper is private, so only the calls in this test move. The comment about the synchronized failure list, and the file header that says the helper joins both threads and fails if either threw, have to describe any number of threads now. The barrier case follows the same pattern: a CyclicBarrier for three parties with keys "one", "two" and "three" only opens if all three different keys are inside at the same time.

The untested failure path matters more. The barrier comment says that a timed-out await would be collected as a failure, so an exception thrown by the work probably comes back out of execute. What is never checked is that the key is released afterwards. If execute took the key but released it only on normal return, the next caller with an equal key would wait for ever. The new test runs work that throws IllegalStateException under "key" and expects an exception out of execute. I expect Exception rather than the exact type, because I have not checked whether execute wraps it. Then two equal keys run through runTogether and a third call runs on the test thread, and the counter must reach 3.

Because the failure mode of that test is a hang rather than an assertion, I give it a JUnit timeout of 10 seconds. The annotation already comes from the imported Test type, so no new import is needed. A hang then fails the test instead of blocking the build.

For SoftHashMap, the test puts, replaces, gets and removes keys that exist, but it never asks for a key that is absent. Under the usual map contract, remove and get of "zz" give null and leave the size at 1, and I assert exactly that at the point where the size is already checked as 1. After deserialising, I put "c" into the copy and check that the original map still has no "c" and still has size 1, so the copy is not sharing state with its source.

The serialisation code is written inline, and the output stream is closed but the input stream is not. I move it into a small roundTrip helper that writes and reads with try-with-resources. The existing test then uses the helper, and a new test uses it on an empty SoftHashMap(2). The copy of an empty map should have size 0, give null for "a", and then take a put of "a" with null returned and "1" read back. That covers the case where the map's state is empty while it is written.

UnifiedIterator is tested with empty and null iterators mixed around real ones, but never with an empty list of iterators or with a list holding only empty and null iterators. Those are the edge cases where an implementation could fail to find a first element or could run past the end of the list. The new test expects hasNext to be false and next to throw NoSuchElementException in both cases. It also puts a single value 5 behind a null iterator and calls hasNext twice before next. That checks that hasNext does not consume or skip the element, and that hasNext is false once 5 has been returned.

I keep the construction of those lists inferred from the constructor's parameter, as the existing test does with Arrays.asList. I do not write an explicit type argument, because the constructor may take a wildcard element type and an explicit one would then not compile. When comparing next against 5, I use Integer.valueOf(5). With a plain int, the call matches both the long and the Object overloads of assertEquals and is ambiguous.

For ActionEnum, the test shows case sensitivity with "read" falling back to CREATE. I add "CREATE" itself, which must give CREATE whether it matches or falls back, plus "List" and "READS" as mixed case and near misses. Those prove that matching is exact rather than by prefix or without regard to case.

Everything already asserted stays. The existing tree, equality, map, iterator, enum and build assertions keep their values, and the KeyThrottle maximum check still expects 1. Only the call shape of the private helper, the number of keys and barrier parties in the KeyThrottle test, the inline serialisation in the map test, and the comments describing them change. No production code is involved.

@@ -2,9 +2,9 @@
  * Covers a set of util classes: BinaryTree traversal and equality, KeyThrottle's per-key
  * serialisation, SoftHashMap's map operations and serialisation, UnifiedIterator's chaining,
  * ActionEnum parsing and the Build version texts. The drain helper runs any iterator to the end
- * into a list, so traversals can be compared as lists. runTogether starts one thread per key
- * against a shared KeyThrottle, joins both, and fails the test if either thread threw. The tests
- * share no state.
+ * into a list, so traversals can be compared as lists, and roundTrip writes an object out with
+ * Java serialisation and reads it back. runTogether starts one thread per key against a shared
+ * KeyThrottle, joins them all, and fails the test if any thread threw. The tests share no state.
  */
 package com.ralbevex.cs.core.util;
 
@@ -62,6 +62,44 @@
 	}
 
 	@Test
+	public void binaryTreeWalksLeavesChainsAndGaps() {
+		BinaryTree<Integer> leaf = new BinaryTree<Integer>(7);
+		assertEquals(1, leaf.size());
+		assertEquals(Arrays.asList(7), drain(leaf.iterator()));
+		assertEquals(Arrays.asList(7), drain(leaf.new InOrder()));
+		assertEquals(Arrays.asList(7), drain(leaf.new PostOrder()));
+		assertEquals(Arrays.asList(7), drain(leaf.new LevelOrder()));
+
+		// 1 with only a left child 2, which has only a left child 3.
+		BinaryTree<Integer> left = new BinaryTree<Integer>(1,
+				new BinaryTree<Integer>(2, new BinaryTree<Integer>(3), null), null);
+		assertEquals(3, left.size());
+		assertEquals(Arrays.asList(1, 2, 3), drain(left.iterator()));
+		assertEquals(Arrays.asList(3, 2, 1), drain(left.new InOrder()));
+		assertEquals(Arrays.asList(3, 2, 1), drain(left.new PostOrder()));
+		assertEquals(Arrays.asList(1, 2, 3), drain(left.new LevelOrder()));
+
+		// The mirrored chain differs from the left one only in its in-order walk.
+		BinaryTree<Integer> right = new BinaryTree<Integer>(1, null,
+				new BinaryTree<Integer>(2, null, new BinaryTree<Integer>(3)));
+		assertEquals(3, right.size());
+		assertEquals(Arrays.asList(1, 2, 3), drain(right.iterator()));
+		assertEquals(Arrays.asList(1, 2, 3), drain(right.new InOrder()));
+		assertEquals(Arrays.asList(3, 2, 1), drain(right.new PostOrder()));
+		assertEquals(Arrays.asList(1, 2, 3), drain(right.new LevelOrder()));
+
+		// 1 with children 2 and 3, where 2 has only a right child 4 and 3 has only a left child 5.
+		BinaryTree<Integer> gaps = new BinaryTree<Integer>(1,
+				new BinaryTree<Integer>(2, null, new BinaryTree<Integer>(4)),
+				new BinaryTree<Integer>(3, new BinaryTree<Integer>(5), null));
+		assertEquals(5, gaps.size());
+		assertEquals(Arrays.asList(1, 2, 4, 3, 5), drain(gaps.iterator()));
+		assertEquals(Arrays.asList(2, 4, 1, 5, 3), drain(gaps.new InOrder()));
+		assertEquals(Arrays.asList(4, 2, 5, 3, 1), drain(gaps.new PostOrder()));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), drain(gaps.new LevelOrder()));
+	}
+
+	@Test
 	public void binaryTreesAreEqualByTheirNodes() {
 		BinaryTree<Integer> one = new BinaryTree<Integer>(1, new BinaryTree<Integer>(2), null);
 		BinaryTree<Integer> two = new BinaryTree<Integer>(1, new BinaryTree<Integer>(2), null);
@@ -73,15 +111,30 @@
 		// A leaf 2 taken from a larger tree does not equal a standalone leaf 2, so equality checks
 		// more than a node's value and children.
 		assertFalse(one.getLeft().equals(new BinaryTree<Integer>(2)));
+		// A different value at the root or at the child breaks equality, and so does a missing child.
+		assertFalse(one.equals(new BinaryTree<Integer>(9, new BinaryTree<Integer>(2), null)));
+		assertFalse(one.equals(new BinaryTree<Integer>(1, new BinaryTree<Integer>(9), null)));
+		assertFalse(one.equals(new BinaryTree<Integer>(1)));
+		assertFalse(one.equals(null));
+		assertTrue(one.equals(one));
+		// Equality holds over several levels, and the side of a child counts below the root too.
+		BinaryTree<Integer> deep = new BinaryTree<Integer>(1,
+				new BinaryTree<Integer>(2, new BinaryTree<Integer>(4), null), new BinaryTree<Integer>(3));
+		BinaryTree<Integer> deepToo = new BinaryTree<Integer>(1,
+				new BinaryTree<Integer>(2, new BinaryTree<Integer>(4), null), new BinaryTree<Integer>(3));
+		assertEquals(deep, deepToo);
+		assertEquals(deep.hashCode(), deepToo.hashCode());
+		assertFalse(deep.equals(new BinaryTree<Integer>(1,
+				new BinaryTree<Integer>(2, null, new BinaryTree<Integer>(4)), new BinaryTree<Integer>(3))));
 		assertTrue(new HashSet<Object>(Arrays.asList(new BinaryTree<Integer>(3))).contains(new BinaryTree<Integer>(3)));
 	}
 
-	private static void runTogether(final KeyThrottle throttle, Object key1, Object key2,
-			final KeyThrottle.Function work) throws Exception {
-		// Synchronized because both worker threads may add to it at once.
+	private static void runTogether(final KeyThrottle throttle, final KeyThrottle.Function work,
+			Object... keys) throws Exception {
+		// Synchronized because the worker threads may add to it at once.
 		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> threads = new ArrayList<Thread>();
-		for (final Object key : new Object[] { key1, key2 }) {
+		for (final Object key : keys) {
 			threads.add(new Thread(() -> {
 				try {
 					throttle.execute(key, work);
@@ -104,23 +157,56 @@
 		KeyThrottle throttle = new KeyThrottle();
 		final AtomicInteger running = new AtomicInteger();
 		final AtomicInteger most = new AtomicInteger();
-		// Two distinct String objects that are equal by equals, so the throttle has to group keys
-		// by equality, not identity.
-		runTogether(throttle, new String("key"), new String("key"), () -> {
+		final AtomicInteger runs = new AtomicInteger();
+		// Three distinct String objects that are equal by equals, so the throttle has to group keys
+		// by equality, not identity, and has to queue more than one waiter.
+		runTogether(throttle, () -> {
+			runs.incrementAndGet();
 			most.set(Math.max(most.get(), running.incrementAndGet()));
-			// The sleep keeps each run open long enough that the two would overlap if the throttle
+			// The sleep keeps each run open long enough that the runs would overlap if the throttle
 			// let them.
 			Thread.sleep(100);
 			running.decrementAndGet();
-		});
-		// At most one run was ever active at once, so equal keys ran one after the other.
+		}, new String("key"), new String("key"), new String("key"));
+		// Every run happened, and at most one was ever active at once, so equal keys ran one after
+		// the other.
+		assertEquals(3, runs.get());
 		assertEquals(1, most.get());
 
-		final CyclicBarrier bothInside = new CyclicBarrier(2);
-		// The barrier opens only when both threads wait on it at the same time, so different keys
-		// must run together; if they were serialised, await would time out after 5 s and the
+		final CyclicBarrier allInside = new CyclicBarrier(3);
+		// The barrier opens only when all three threads wait on it at the same time, so different
+		// keys must run together; if any were serialised, await would time out after 5 s and the
 		// failure would be collected.
-		runTogether(throttle, "one", "two", () -> bothInside.await(5, TimeUnit.SECONDS));
+		runTogether(throttle, () -> allInside.await(5, TimeUnit.SECONDS), "one", "two", "three");
+	}
+
+	@Test(timeout = 10000)
+	public void keyThrottleReleasesAKeyWhoseWorkThrew() throws Exception {
+		final KeyThrottle throttle = new KeyThrottle();
+		// The failure comes back out of execute, as the barrier timeout does above.
+		assertThrows(Exception.class, () -> throttle.execute("key", () -> {
+			throw new IllegalStateException("boom");
+		}));
+		final AtomicInteger runs = new AtomicInteger();
+		// If the failed run still held the key, these would wait for ever and the timeout would
+		// fail the test.
+		runTogether(throttle, () -> runs.incrementAndGet(), "key", new String("key"));
+		assertEquals(2, runs.get());
+		throttle.execute("key", () -> runs.incrementAndGet());
+		assertEquals(3, runs.get());
+	}
+
+	/**
+	 * Writes the value out with Java serialisation and reads it back as a new object.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
 	}
 
 	@Test
@@ -135,16 +221,32 @@
 		assertEquals("1", map.remove("a"));
 		assertNull(map.get("a"));
 		assertEquals(1, map.size());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(map);
-		}
+		// Removing or getting a key that is not there gives null and leaves the size alone.
+		assertNull(map.remove("zz"));
+		assertNull(map.get("zz"));
+		assertEquals(1, map.size());
 		// The deserialised copy keeps the entry left after the removal, b=3, and nothing else.
-		SoftHashMap copy = (SoftHashMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SoftHashMap copy = (SoftHashMap) roundTrip(map);
 		assertEquals("3", copy.get("b"));
 		assertEquals(1, copy.size());
+		// The copy is independent of the map it came from.
+		copy.put("c", "4");
+		assertNull(map.get("c"));
+		assertEquals(1, map.size());
 		map.clear();
 		assertEquals(0, map.size());
+		assertNull(map.get("b"));
+	}
+
+	@Test
+	public void softHashMapSerialisesWhenEmpty() throws Exception {
+		SoftHashMap copy = (SoftHashMap) roundTrip(new SoftHashMap(2));
+		assertEquals(0, copy.size());
+		assertNull(copy.get("a"));
+		// The copy works as a map of its own.
+		assertNull(copy.put("a", "1"));
+		assertEquals("1", copy.get("a"));
+		assertEquals(1, copy.size());
 	}
 
 	@Test
@@ -161,11 +263,33 @@
 	}
 
 	@Test
+	public void unifiedIteratorOverNothingHasNoElements() {
+		UnifiedIterator<Integer> none = new UnifiedIterator<Integer>(Collections.emptyList());
+		assertFalse(none.hasNext());
+		assertThrows(NoSuchElementException.class, none::next);
+		Iterator<Integer> empty = Collections.<Integer> emptyList().iterator();
+		// Only empty and null iterators: there is nothing to find, however many are skipped.
+		UnifiedIterator<Integer> hollow = new UnifiedIterator<Integer>(Arrays.asList(null, empty, null));
+		assertFalse(hollow.hasNext());
+		assertThrows(NoSuchElementException.class, hollow::next);
+		// Asking hasNext twice does not use up the element it found.
+		UnifiedIterator<Integer> one = new UnifiedIterator<Integer>(Arrays.asList(null, Arrays.asList(5).iterator()));
+		assertTrue(one.hasNext());
+		assertTrue(one.hasNext());
+		assertEquals(Integer.valueOf(5), one.next());
+		assertFalse(one.hasNext());
+	}
+
+	@Test
 	public void actionEnumFromStringFallsBackToCreate() {
 		assertEquals(ActionEnum.READ, ActionEnum.fromString("READ"));
 		assertEquals(ActionEnum.LIST, ActionEnum.fromString("LIST"));
 		// Matching is case-sensitive, and an unmatched name gives CREATE instead of an error.
 		assertEquals(ActionEnum.CREATE, ActionEnum.fromString("read"));
+		assertEquals(ActionEnum.CREATE, ActionEnum.fromString("CREATE"));
+		// Mixed case and names that only start like a known one are not matched either.
+		assertEquals(ActionEnum.CREATE, ActionEnum.fromString("List"));
+		assertEquals(ActionEnum.CREATE, ActionEnum.fromString("READS"));
 	}
 
 	@Test
